The network type reported with every request is wrong on many phones. A connection on HSUPA, HSPA+, EV-DO or eHRPD is reported as "other network" (4), as are CDMA, 1xRTT and iDEN data. The 2G/3G and GPRS codes are meant to cover these. The reverse mistake also happens. On Ethernet, Bluetooth tethering or another non-cellular link, whatever radio type the phone reports decides the code, so a wired connection can show up as 2G/3G. Cellular connections should be classified by their radio family, and non-cellular ones should count as other. The existing code values must stay as they are.

Today `getNetworkState` checks whether the active network's type name is "WIFI", ignoring case. Anything else goes straight to a switch on `telephoneManager.getNetworkType()`. GPRS and EDGE give `NetworkState.GPRS`. UMTS, HSDPA and HSPA give `NetworkState.MOBILE`. Every other value falls to `OTHER`. `getNetworkTypeCode` then turns these into 3, 2 and 4, and those numbers go out as the `networkType` request parameter.

The first gap is how narrow the switch is. Many widespread radio types are missing. HSUPA and HSPA+ belong to the same family as HSDPA and HSPA. EV-DO revisions 0, A and B and eHRPD are the third-generation data paths of CDMA networks. CDMA, 1xRTT and iDEN are second-generation packet data, just like GPRS and EDGE. All of these land in the default branch, so a phone on a perfectly ordinary 3G network reports code 4. The documented meaning of 2 is "2G/3G", so 4 is simply the wrong answer.

The second gap is the condition that leads into the switch. The only test is "not Wi-Fi", so an Ethernet adapter or a Bluetooth-tethered connection also reaches the telephony lookup. The telephony service still reports the radio type of the idle cellular network. With the active type name "ETHERNET" and telephony reporting `NETWORK_TYPE_UMTS`, the method returns `MOBILE` and the code is 2. That is clearly not what the traffic uses. So I want the telephony classification to apply only when the active network really is a mobile one.

For that test I stay with type names, as the Wi-Fi check already does, rather than switching to numeric connectivity types. The mobile variants have names that all begin with "MOBILE", such as MOBILE, MOBILE_HIPRI and MOBILE_MMS. A prefix check covers them without listing each constant. I upper-case with `Locale.US` so the comparison does not depend on the device locale, and that needs the `java.util.Locale` import. A null type name is treated as non-mobile, which gives `OTHER`. I read the type name into a local once and use it for both checks.

I also considered reading the subtype from the active `NetworkInfo` instead of asking the telephony service. It is arguably more precise, but it would change the source of truth for every case that already works. Once the non-mobile case is filtered out, the telephony service describes the connection actually in use, so keeping it keeps the change small.

For the mapping, I add CDMA, 1xRTT and iDEN next to GPRS and EDGE under `GPRS`. I add HSUPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD next to the existing `MOBILE` cases. LTE deliberately stays in the default branch. The documented code set has only "Wifi", "2G/3G", "GPRS" and "other", and inventing a new number or folding 4G into "2G/3G" would change what the server receives for a value it may already interpret. So LTE keeps producing 4, as it does now. All of these constants are compile-time ints, so new cases cost nothing on older platform versions. No new `NetworkState` value is needed, and `getNetworkTypeCode`'s switch stays as it is.

Some examples make the change concrete. Active type "mobile" with telephony `NETWORK_TYPE_EVDO_A` gives `OTHER` and code 4 today, and will give `MOBILE` and code 2. Active type "MOBILE" with `NETWORK_TYPE_1xRTT` goes from 4 to 3. Active type "ETHERNET" with `NETWORK_TYPE_UMTS` goes from 2 to 4. Active type "WIFI" still gives 1. No active network still gives 4. Active "MOBILE" with `NETWORK_TYPE_LTE` still gives 4.

Several comments have to follow the code. The header comment says the connection kind comes from the type name and then from the telephony network type; it should now say the second step applies only to mobile connections. The comment above the switch lists the types it recognises and must name the new ones and the LTE decision. The Javadoc of `getNetworkTypeCode` gets a sentence on how cellular types and non-cellular links are bucketed. A test with mocked `ConnectivityManager` and `TelephonyManager` should pin down each newly mapped type and a non-mobile type name paired with a 3G radio type. It should also check that LTE and the missing-network case keep returning 4.

@@ -2,8 +2,8 @@
  * Reads device and network facts from Android system services: SIM serial, device ID, connection
  * kind, operator code and model name. The `getNetworkTypeCode` and `getOperatorCode` methods turn
  * these facts into the small integer codes described in their own comments. The `getNetworkState`
- * method decides the connection kind from the active network's type name, then from the telephony
- * network type.
+ * method decides the connection kind from the active network's type name, then, for mobile
+ * connections only, from the telephony network type.
  */
 package com.renlenex.onebyone.utils;
 
@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -73,6 +74,8 @@
     
     /**
      * 获取设备上网类型的值：1=Wifi；2=2G/3G；3=GPRS；4=其他网络方式
+     * Cellular connections are bucketed by radio family; LTE and non-cellular links other than
+     * Wi-Fi (Ethernet, Bluetooth tethering and the like) give 4.
      */
     public static int getNetworkTypeCode(Context context) {
         int code = 4;
@@ -111,24 +114,40 @@
             return netState;
         }
         
-        // A Wi-Fi connection is recognised by its type name, compared case-insensitively.
-        if ("WIFI".equalsIgnoreCase(activeNetWorkInfo.getTypeName())) {
+        // A Wi-Fi connection is recognised by its type name, compared case-insensitively. Only a
+        // mobile connection (type name MOBILE or MOBILE_*) is classified by the telephony network
+        // type; any other connection, such as Ethernet or Bluetooth tethering, is OTHER.
+        String typeName = activeNetWorkInfo.getTypeName();
+        if ("WIFI".equalsIgnoreCase(typeName)) {
             netState = NetworkState.WIFI;
+        } else if (typeName == null || !typeName.toUpperCase(Locale.US).startsWith("MOBILE")) {
+            netState = NetworkState.OTHER;
         } else {
             
             TelephonyManager telephoneManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             
-            // GPRS and EDGE count as GPRS, and UMTS, HSDPA and HSPA count as MOBILE. Every other
-            // telephony network type falls to OTHER.
+            // GPRS and EDGE, together with the other second-generation data types (CDMA, 1xRTT and
+            // iDEN), count as GPRS. UMTS, HSDPA, HSPA and the other third-generation types (HSUPA,
+            // HSPA+, EV-DO revisions 0/A/B and eHRPD) count as MOBILE. Every other telephony network
+            // type, LTE included, falls to OTHER because the codes have no slot for it.
             switch (telephoneManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 netState = NetworkState.GPRS;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 netState = NetworkState.MOBILE;
                 break;
             default:
